The shared camera screen behind the card, NPWP, selfie and signature captures can only take a picture through the on-screen capture button. Many users hold the phone steady with both hands and expect the volume keys or a hardware camera key to work as a shutter, as they do in most camera apps. On these screens those keys still change the volume.

Let the volume keys and the camera key take a picture on every screen built on this base. A screen must be able to turn this off. Also, a held key or a quick second tap must not start a second capture while one is still running.

Today `initViews` attaches the only capture path straight to the `ivCapture` view. The click lambda calls `cameraView.getCamera1().takePicture` with an anonymous `Camera1.CallBackCamera`. That callback shows the loading indicator, decodes the bytes with `SHImageUtil.convertByteArrayToBitmap`, resizes when `getCameraMode()` is nonzero, cancels the loading indicator and hands the bitmap to `onImageCaptured`. Because all of that sits inside the click listener, nothing else in the activity can start a capture. A key handler would have to copy the whole callback.

So the first step is to move the callback body into its own protected method, `startCapture`. The click listener becomes `v -> startCapture()`. The decode, resize, loading and `onImageCaptured` order stays exactly as it is, and the comment about the loading indicator moves with it. I make the method protected rather than private so that a subclass screen could start a capture from its own overlay if it ever needs to. I pick a name a subclass is unlikely to already define, rather than a bare `capture`.

For the keys, the natural hook is `onKeyDown`. When the key is a capture key and key capture is enabled, the activity starts a capture and returns true. Returning true consumes the event, so the volume no longer changes on these screens. That is the visible difference the task asks for, and it is the reason an opt-out exists. The capture keys are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Any other key falls through to `super.onKeyDown`, so back handling and everything else keep their current path.

The opt-out is a protected `isKeyCaptureEnabled` that returns true. I considered a field set in `initViews`, but the rest of this class is already configured through overridable hooks: `getTitle`, `getCameraMode`, `createPreviewView`, `onCameraViewReady` and `inflateContent`. A subclass that wants the volume keys back overrides one method in the same style. I default it to on because every subclass is a plain camera screen where a hardware shutter is expected.

I also override `onKeyUp` for the same keys under the same condition. On some Android versions the window's default handling of a volume key-up plays the volume feedback sound or shows the volume panel, even when the key-down was consumed. Swallowing both halves keeps the key behaving purely as a shutter. For non-capture keys, or when the option is off, `onKeyUp` defers to the superclass as before.

Holding a key makes `onKeyDown` fire repeatedly with a growing `getRepeatCount()`. Only the event with a repeat count of 0 starts a capture. The repeats are still consumed, so holding volume down neither takes a burst of pictures nor lowers the volume. Take one press of volume down today: the volume drops one step and no picture is taken. Under the new lines the first event has repeat count 0, so `startCapture` runs and the method returns true. A second event from the same hold has repeat count 1, so it returns true without capturing.

The repeat check alone is not enough. Two separate quick presses, or a key press right after a tap on `ivCapture`, would each call `takePicture` while the first capture is still in flight. The current button already has this weakness with a fast double tap. Making capture easier from keys makes it more likely, and the underlying camera call probably fails or misbehaves when asked for a second picture before the first returns. So I add a private `captureInProgress` flag. `startCapture` returns at once if it is set; otherwise it sets it before calling `takePicture`. The callback clears it after `Loading.cancelLoading()` and before `onImageCaptured`. Clearing it before the subclass runs means a screen that stays open, for example to let the user retake, can capture again. The tap path and the key path share the flag, so a tap followed by a key press produces one picture, not two.

The flag could stay set if the camera never calls back, for instance when the activity is paused mid-capture and `onPause` stops the camera. I reset it in `onResume`, next to the `start()` call, so coming back to the screen always leaves a usable shutter. The uses show `super.onResume()` calls in `NPWPCameraActivity` and `SignCameraActivity`, so those pick up the reset without changes. I don't clear it in `onPause`: a callback arriving after stop would then race a fresh capture, while clearing on resume happens just before the camera is restarted.

The capture methods reach the camera through `cameraView`, which is assigned in `initViews`. Key events can only arrive once the activity has a window with focus, so `cameraView` is set by then. The touch-to-focus listener on the container and the `ivCross` path through `inflateContent` are untouched. The rest of `initViews` (title, overlay insertion before listeners, display orientation for nonzero modes) stays in the same order.

Two comments need care. The class header describes the screen's behaviour, so it gains a sentence saying that the volume and camera keys also take a picture and that a subclass can turn this off. The new field and methods get short Javadoc in the same tone as the existing `cameraView` and `inflateContent` comments. The only new import is `android.view.KeyEvent`, placed with the other `android.*` imports.

A test should pin down several things. A single volume-down press calls `takePicture` once and consumes the event. A repeated key-down with repeat count 1 consumes the event without calling `takePicture`. A second `startCapture` before the callback returns is ignored, while one after the callback proceeds. With `isKeyCaptureEnabled` overridden to false, `onKeyDown` and `onKeyUp` return whatever the superclass returns for volume keys. A key such as `KEYCODE_BACK` is never consumed by the new code. Finally, after `onPause` and `onResume` during an unanswered capture, a new capture is accepted.

@@ -5,12 +5,15 @@
  * overlay, facing, camera mode and capture handling. A nonzero camera mode both rotates the
  * preview display and triggers a resize of the decoded bitmap. The camera starts in onResume and
  * stops in onPause, and the close button goes through inflateContent so that subclasses can change
- * where it leads.
+ * where it leads. Besides the capture button, the volume keys and the camera key also take a
+ * picture; a screen that wants those keys to keep their usual meaning overrides
+ * isKeyCaptureEnabled. Only one capture runs at a time.
  */
 package com.norlanix.brivevex.eone.activity.general.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import com.norlanix.brivevex.eone.R;
@@ -32,6 +35,12 @@
      * reach the camera through this field.
      */
     GreatEOCameraView cameraView;
+
+    /**
+     * Set when a capture starts and cleared once its bitmap is decoded, so that a second tap or
+     * key press does not start another capture on top of a running one.
+     */
+    private boolean captureInProgress;
 
     @Override
     public int getContentLayoutId() {
@@ -62,7 +71,45 @@
         }
 
         findViewById(R.id.ivCross).setOnClickListener(v -> inflateContent());
-        findViewById(R.id.ivCapture).setOnClickListener(v -> cameraView.getCamera1().takePicture(new Camera1.CallBackCamera() {
+        findViewById(R.id.ivCapture).setOnClickListener(v -> startCapture());
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is stopped before the superclass pause; subclass onPause overrides reach this
+        // through super.
+        cameraView.getCamera1().stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // The camera is started before the superclass resume. A capture left unanswered when the
+        // screen was paused no longer blocks the shutter.
+        captureInProgress = false;
+        cameraView.getCamera1().start();
+        super.onResume();
+    }
+
+    /**
+     * The close button. The capture ends with finishWithResult; a screen that must go back
+     * elsewhere overrides this.
+     */
+    protected void inflateContent() {
+        finishWithResult();
+    }
+
+    /**
+     * Takes a picture and passes the decoded bitmap to onImageCaptured. The capture button and,
+     * when enabled, the hardware keys both come here; a call made while a capture is still
+     * running is ignored.
+     */
+    protected void startCapture() {
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
+        cameraView.getCamera1().takePicture(new Camera1.CallBackCamera() {
             @Override
             public void onPictureTaken(byte[] data, int degree, int mode) {
                 // The loading indicator covers only decoding and resizing, and it is cancelled
@@ -75,32 +122,48 @@
                     b = r;
                 }
                 Loading.cancelLoading();
+                // Cleared before the subclass sees the bitmap, so a screen that stays open can
+                // take another picture.
+                captureInProgress = false;
                 onImageCaptured(b);
             }
-        }));
+        });
+    }
+
+    /**
+     * Whether the volume keys and the camera key take a picture. Screens on which those keys
+     * should keep their usual meaning override this and return false.
+     */
+    protected boolean isKeyCaptureEnabled() {
+        return true;
     }
 
     @Override
-    protected void onPause() {
-        // The camera is stopped before the superclass pause; subclass onPause overrides reach this
-        // through super.
-        cameraView.getCamera1().stop();
-        super.onPause();
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isKeyCaptureEnabled() && isCaptureKey(keyCode)) {
+            // A held key repeats onKeyDown; only the first press takes a picture, and the
+            // repeats are still consumed so the volume does not change either.
+            if (event.getRepeatCount() == 0) {
+                startCapture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
-    protected void onResume() {
-        // The camera is started before the superclass resume.
-        cameraView.getCamera1().start();
-        super.onResume();
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a capture key is consumed as well, so no volume feedback follows it.
+        if (isKeyCaptureEnabled() && isCaptureKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
-    /**
-     * The close button. The capture ends with finishWithResult; a screen that must go back
-     * elsewhere overrides this.
-     */
-    protected void inflateContent() {
-        finishWithResult();
+    private static boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     protected String appendTimestamp(String st) {
